While the user is selecting messages in a chat, tapping a sender's avatar still opens that person's profile and interrupts the selection. During a selection, an avatar tap should count as a tap on its message. With nothing selected, it should keep opening the profile.

The click listener that bindHeader puts on the avatar does one thing: it calls onUserAvatarClicked with event.senderId. It never looks at the selection, so the result is the same whether the user is reading the chat or has already picked several messages. The avatar sits beside the message and is an easy target when picking rows, so opening a profile there is probably never what the user wants.

The holder already has what it needs. settings.selectedCount tells whether a selection is in progress, and listener.onMessageClicked reports a tap on a message by adapter position. The message layout probably sends its own taps through that same callback, so using it for the avatar leaves the decision about toggling to the listener. Calling the selector directly from the holder would risk a second set of selection rules. I read the count inside the click handler and not in bindHeader, because a selection can begin or end after the row is bound, and a value captured at binding time would then be wrong.

Take an event with senderId 42 in a row at adapter position 5. With selectedCount at 0, a tap calls onUserAvatarClicked(42) today and still does afterwards. With selectedCount at 3, a tap calls onUserAvatarClicked(42) today, while the new handler calls onMessageClicked(5) and leaves the profile closed.

A row that is being removed can report position -1. The selection branch drops such a tap, since there is no message to report, while the profile branch needs no position and stays unguarded. A test should pin down both branches, the -1 case, and a selection that starts after binding: bind with a count of 0, raise it to 1, tap, and expect onMessageClicked. It still has to be checked that the listener's onMessageClicked toggles the item while a selection is active.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * While any message is selected, a tap on the avatar counts as a tap on its message; otherwise
+     * it opens the sender's profile. The count is read on each tap, because the selection can
+     * change without the holder being bound again.
+     */
+    private fun onAvatarClicked(event: Event) {
+        if (settings.selectedCount == 0) {
+            listener?.onUserAvatarClicked(event.senderId)
+            return
+        }
+
+        // A holder without a position (-1) has no message to report, so the tap is dropped.
+        val position = adapterPosition
+        if (position != -1) listener?.onMessageClicked(position)
+    }
+
+    /**
      * View.foreground is only used from API 23 (M), so older devices get no highlight. The
      * drawable fades from colorHighlight to 0 (fully transparent) over 1100 ms, with each frame
      * repainting the layout. The drawable stays attached afterwards until clearHighlight or
@@ -304,7 +320,7 @@
 
         privateEventNote.visibility = if (event.flags.isPrivate) View.VISIBLE else View.GONE
 
-        avatar.setOnClickListener { listener?.onUserAvatarClicked(event.senderId) }
+        avatar.setOnClickListener { onAvatarClicked(event) }
         // Bottom padding is reset to 0 here; bindUrlButtons runs after this in bind and may set it
         // to bigPadding, so swapping their order would lose that padding.
         layoutMessage.setPadding(layoutMessage.paddingLeft, layoutMessage.paddingTop, layoutMessage.paddingRight, 0)
